The image folder list goes stale while the picker is open. Saving or deleting a picture does not refresh it, yet adding or removing a video, which cannot affect an image list, makes it load again. A picture that arrives while the very first load is still running can be missed as well.

The folders should reload whenever the device's images change, from the moment loading begins, and video changes should no longer cause a reload. The permission flow, the published data and the cleanup when the screen goes away should otherwise keep working as they do.

The class comment says this view model loads image folders, but the observer that should keep them fresh is registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The two sides do not agree: the published list is about pictures, while the trigger for rebuilding it is about videos. The method names still speak of videos, which is probably where the mismatch comes from. The image selection fragment observes folders and posts a list of images into videos, so its use of the class is plainly about pictures too.

Two concrete inputs show the effect. Suppose a screenshot is stored as row 42 of the external image collection while the picker is open. Under the present lines the change falls outside the video collection, onChange does not run, and folders keeps its old value. With the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row 42 is a descendant of the watched URI, the true flag lets it through, and loadLocalVideos runs. Now suppose a recording is stored as row 7 of the video collection. Today that triggers a full requery which has nothing new to find; afterwards it triggers nothing.

Changing the URI alone leaves a smaller hole. The background task runs queryFolders and posts the result first, and only then creates and registers the observer. A picture saved after the query has read the store but before the registration finishes is in neither the result nor a notification, so it stays missing until some later image change. Registering first closes that window: the same picture is either read by the query or followed by an onChange that starts another load. The worst outcome is one redundant reload, which is harmless compared with a missing folder.

I could simply swap the order inside the Runnable, but I prefer to register in loadVideos before the task is handed to the executor. The null check and the assignment of contentObserver currently happen on the executor, while onCleared reads the field on the main thread. If the screen closes while the first query is still running, onCleared finds null, and the task then registers an observer that nobody removes. loadVideos is probably reached on the main thread through the permission callback, which puts the field on one thread; I still have to check that PermissionRequester delivers its callbacks there. If it does not, registering early still narrows the gap. A callback that arrives after onCleared remains possible and I leave that alone.

Registration is a short call to the content service, so it does not need the background executor. The query does, and it stays there with its postValue. I put the registration into its own small method because it no longer belongs to the body of the task, and loadVideos then reads in the order that matters: watch, then load. The body of onChange, the main-looper Handler and the once-only check keep their present behaviour, so repeated loads still do not stack up observers.

One side effect follows from the order. Today, if queryFolders throws, the registration after it is never reached. In the new order the observer already exists when the query starts, so a later image change gets another attempt at loading. That suits the purpose. I also considered watching both collections, but that would keep the useless reloads on video changes and gain nothing for a list of image folders.

Saving one picture may produce several notifications, for example an insert followed by an update, and each will cause a reload. The present observer treats video changes in the same way, so I do not add any batching here. Three comments need mending: the class comment names the video collection and ties registration to the first successful load, the one about the true flag names the video collection too, and the one in onCleared says an observer exists only after a granted load has run.

A test should use a content resolver that records registrations. It should pin down that a granted request registers exactly one observer, on the image collection with descendants included, before the queued query runs, and that a second granted load adds none. It should also check that a notification for the image collection leads to a fresh folders value, that one for the video collection does not, and that onCleared removes the observer even when the first query has not finished yet.

@@ -1,8 +1,8 @@
 /*
  * Loads image folders from the device media store once the storage read permission is granted, and
  * publishes them through the folders LiveData. loadLocalVideos starts the flow: it asks for
- * permission, and on success queries folders on a background executor. On the first successful
- * load it also registers a content observer on the external video collection. That observer calls
+ * permission, and on success queries folders on a background executor. Before the first query it
+ * also registers a content observer on the external image collection. That observer calls
  * loadLocalVideos again on each change, repeating the permission check and the reload, and
  * onCleared unregisters it. A denial only shows a toast.
  */
@@ -47,7 +47,29 @@
         permissionGranted.setValue(true);
     }
 
+    private void registerImageObserver() {
+        // Created and registered only once, so repeated loads do not add duplicate observers.
+        if (contentObserver != null) {
+            return;
+        }
+        // The main-looper Handler delivers onChange on the main thread, and loadLocalVideos is
+        // called from there.
+        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadLocalVideos();
+                super.onChange(selfChange);
+            }
+        };
+        // The true flag also delivers changes made under descendant URIs of the image collection.
+        getApplication().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+    }
+
     private void loadVideos(List<String> permissions) {
+        // Registered before the query is queued, so an image saved while the query runs still
+        // triggers a reload.
+        registerImageObserver();
         AppState appState = new AppState();
         appState.getBackgroundExecutor().execute(new Runnable() {
             @Override
@@ -55,23 +77,6 @@
                 // postValue is used because the task runs on the executor, which may not be the
                 // main thread where setValue is required.
                 folders.postValue(queryFolders());
-                // Created and registered only once, so repeated loads do not add duplicate
-                // observers.
-                if (contentObserver == null) {
-                    // The main-looper Handler delivers onChange on the main thread, and
-                    // loadLocalVideos is called from there.
-                    contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            loadLocalVideos();
-                            super.onChange(selfChange);
-                        }
-                    };
-                    // The true flag also delivers changes made under descendant URIs of the video
-                    // collection.
-                    getApplication().getContentResolver().registerContentObserver(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-                }
             }
         });
     }
@@ -107,8 +112,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Unregisters only if an observer was created, which happens only after a granted load has
-        // run.
+        // Unregisters only if an observer was created, which happens only once the permission has
+        // been granted.
         if (getApplication() != null) {
             if (getApplication().getContentResolver() != null && contentObserver != null) {
                 getApplication().getContentResolver().unregisterContentObserver(contentObserver);
